In tests that run on DataTestApp, whatever code writes to the application is lost. The type bits, the multi-select list and count, the face detection switch and the launch photo page bitmap all have setters that ignore their argument, and the getters keep giving the same fixed answers. A test therefore cannot put the app into a chosen state, nor check what the code under test left there. Each of these five values should read back as last written, from any thread. A test that writes nothing must still see today's values: 3, null, 0, false and null.

DataTestApp stands in for the real application in tests that need the data layer. Part of what it implements is a small set of session values: type bits, a multi-select list, a multi-select count, a face detection switch and a launch photo page bitmap. Each comes as a setter and a getter, and today the two halves of each pair have nothing to do with each other. The setter bodies are empty and the getters return constants. The comments say so openly, for instance that setTypeBits stores nothing and so the value cannot change.

That is harmless as long as a test only needs the members to exist. It becomes a trap once a test touches the state. Take a test that calls setTypeBits(1) to narrow what the code under test should load. Under the present code isTypeBits still answers 3, so the code runs with the default and the test may pass or fail for a reason unrelated to its subject. Nothing warns the author, because the setter accepts the value silently. With the value held, isTypeBits answers 1 after that call.

The other direction fails too. Suppose code under test selects two paths, passes the list to setMultiSelectUris and calls setMultiSelectCount(2). Today getMultiSelectUris gives null and getMultiSelectCount gives 0, so a test cannot assert on the outcome, and any code that reads the selection back a step later sees an empty one. Once the values are kept, the getters give that same list and 2.

The simplest cure is one field per value, written by the setter and read by the getter. I considered leaving the class alone and letting each test subclass it to override the getters it cares about. That would repeat the same few overrides across tests, and each subclass would have to be named in the test configuration, where DataTestApp itself is what tests name now, GeocodingServerTest among them. Holding the state here gives every such test the behaviour without any change on its side.

The starting values matter most for compatibility. Existing tests obtain this application and use its data manager, and some of the data code probably consults the type bits or the face detection switch. So the type bits field begins at 3, which is what isTypeBits returns now, and the rest rely on Java's own field defaults: null for the list and the bitmap, 0 for the count and false for the switch. Those are exactly the constants the getters return at present. A test that never reaches a setter cannot tell the difference.

A test whose code does reach a setter, perhaps indirectly, will now see the written value where it used to see the constant. That is the purpose of the change, but it is also the one place where an existing test could behave differently. I should run the tests that use this application and look at any that shift, since a shift would mean the test had been leaning on a discarded write.

Threading needs a decision. The class hands out a thread pool, so a job running there may well read a value that the test thread has set. With plain fields the job might miss the write. The lazy members deal with this through synchronized getters, but they need the lock because they check and then build. Here every access is a single read or a single write, so volatile fields are enough. They also avoid making a pool job wait on the instance lock while getDataManager is still constructing and setting up its source map.

The list and the count stay two independent values. It is tempting to derive the count from the list size, but the interface has a setter for each, and a caller may set a count without a list. Deriving one from the other would make setMultiSelectCount ineffective again, which is the very defect at hand. The consequence is that the pair is not updated atomically: a reader on another thread could see a new list with the old count. Code that writes them through two calls has to live with that anyway.

I keep the list by reference and do not copy it. The getter returns an ArrayList of Path, and the natural expectation for such a pair is to get back the object that was handed in; the real application probably does the same. It also means that passing null clears the selection and that a test can assert on identity. The bitmap is treated the same way: the reference is held, nothing is recycled, and setting null lets it go.

For the type bits there is one assumption to check against EPhotoAppImpl. The name could suggest that the setter combines its argument with bits already set. I take the plain reading, where the argument replaces the value, since the parameter is a complete int and there is no separate member for clearing. If the real class turns out to accumulate bits, this setter should follow it.

Several comments become false and have to move with the behaviour. The header says the setters store nothing, the note above getMediaScannerManager says no multi-select list is held, and the notes on the type bits and face detection say that writes have no effect. The class comment should also tell a test author that written state can be read back, because that is where they will look first. The media scanner manager and the current activity go on being null, so that note only loses its mention of the list.

A test for this should pin the five starting values first, then write each value and read it back: setTypeBits(1) gives 1, setOpenFaceDetection(true) gives true and then false after it is switched off, and the list and the bitmap return as the same objects and then null once cleared. It should also set only the count and confirm that the list stays null. I would not expect state to carry from one test to the next, as Robolectric normally builds a new application for each test, so I see no need for a way to reset it.

@@ -2,8 +2,9 @@
  * Gives tests the data layer through lazily made members. The DataManager, the image cache and a
  * single ThreadPool are each built on first request under the instance lock and reused after that.
  * Every specialised thread-pool getter returns that same pool, so all jobs in these tests share
- * one queue. The other EPhotoApp members return fixed values, null or new objects, and the setters
- * store nothing.
+ * one queue. The type bits, the multi-select list and count, the face detection switch and the
+ * launch photo page bitmap hold what their setters were last given. The other EPhotoApp members
+ * return fixed values, null or new objects.
  */
 package com.teltario.gallery.data;
 
@@ -23,6 +24,9 @@
  * The Application of the tests that need the data layer without the whole Gallery start
  * (EPhotoAppImpl.onCreate runs the launcher, cloud and social-service checks): the same EPhotoApp
  * members, made the way EPhotoAppImpl makes them. LocalAlbumsTest runs on EPhotoAppImpl itself.
+ *
+ * <p>State written through the setters reads back from the matching getters, so a test can put the
+ * app into a chosen state first, or check afterwards what the code under test left in it.
  */
 public class DataTestApp extends Application implements EPhotoApp {
     /**
@@ -32,6 +36,26 @@
     private DataManager mDataManager;
     private ImageCacheService mImageCacheService;
     private ThreadPool mThreadPool;
+
+    /*
+     * The state behind the plain setters. The fields are volatile because jobs on the pool may
+     * read what the test thread has written. Each starts at the value a test sees when nothing
+     * has been set.
+     */
+    /**
+     * The type bits, 3 until setTypeBits is called.
+     */
+    private volatile int mTypeBits = 3;
+    /**
+     * The list last given to setMultiSelectUris, kept by reference; null when there is none.
+     */
+    private volatile ArrayList<Path> mMultiSelectUris;
+    /**
+     * Set on its own and not derived from the list, as the two have separate setters.
+     */
+    private volatile int mMultiSelectCount;
+    private volatile boolean mOpenFaceDetection;
+    private volatile Bitmap mLaunchPhotoPageBitmap;
 
     @Override
     public synchronized DataManager getDataManager() {
@@ -90,8 +114,7 @@
 
     @Override public FPSManager getFPSManager() { return new FPSManager(); }
     /**
-     * No media scanner manager, current activity or multi-select list is held, so callers get
-     * null.
+     * No media scanner manager or current activity is held, so callers get null.
      */
     @Override public com.teltario.gallery.provider.MediaStoreHelper.MediaScannerManager getMediaScannerManager() { return null; }
     @Override public Activity getCurrentActivity() { return null; }
@@ -100,20 +123,26 @@
      */
     @Override public Context getAndroidContext() { return this; }
     @Override public boolean isCFSServiceAvailable() { return false; }
-    @Override public void setTypeBits(int type) { }
     /**
-     * isTypeBits always answers 3, and setTypeBits stores nothing, so the value cannot change.
+     * Replaces the type bits as a whole; bits set earlier are not kept.
      */
-    @Override public int isTypeBits() { return 3; }
-    @Override public void setMultiSelectUris(ArrayList<Path> path) { }
-    @Override public ArrayList<Path> getMultiSelectUris() { return null; }
-    @Override public void setMultiSelectCount(int count) { }
-    @Override public int getMultiSelectCount() { return 0; }
-    @Override public void setOpenFaceDetection(boolean isChecked) { }
+    @Override public void setTypeBits(int type) { mTypeBits = type; }
+    @Override public int isTypeBits() { return mTypeBits; }
     /**
-     * Face detection always reads as off, and setOpenFaceDetection has no effect.
+     * Holds the given list itself, not a copy. Null clears the selection; the count stays as it is.
      */
-    @Override public boolean isOpenFaceDetection() { return false; }
-    @Override public void setLaunchPhotoPageBitmap(Bitmap bitmap) { }
-    @Override public Bitmap getLaunchPhotoPageBitmap() { return null; }
+    @Override public void setMultiSelectUris(ArrayList<Path> path) { mMultiSelectUris = path; }
+    @Override public ArrayList<Path> getMultiSelectUris() { return mMultiSelectUris; }
+    @Override public void setMultiSelectCount(int count) { mMultiSelectCount = count; }
+    @Override public int getMultiSelectCount() { return mMultiSelectCount; }
+    /**
+     * Face detection reads as off until it is switched on here.
+     */
+    @Override public void setOpenFaceDetection(boolean isChecked) { mOpenFaceDetection = isChecked; }
+    @Override public boolean isOpenFaceDetection() { return mOpenFaceDetection; }
+    /**
+     * Holds the bitmap without ever recycling it; null lets it go.
+     */
+    @Override public void setLaunchPhotoPageBitmap(Bitmap bitmap) { mLaunchPhotoPageBitmap = bitmap; }
+    @Override public Bitmap getLaunchPhotoPageBitmap() { return mLaunchPhotoPageBitmap; }
 }
